The enchanting area's shelf slot accepts both plain and compressed bookshelves, but each item counts as exactly one shelf of power. A compressed bookshelf, which stands for several bookshelves, is no better than a plain one, so putting compressed ones in the slot is pointless. A compressed bookshelf should be worth nine shelves of power, still capped at the table's maximum of 15. The shelf slot should also take no more items of a kind than are needed to reach that cap. The shelf number the enchanting panel shows should reflect this power.

Shelf power in this area never comes from the world. It comes from slot 0 of a separate shelf inventory. `isShelf` accepts two items: `class_1802.field_8536` and the item of `Content.compressedBookshelf`. `shelfCount` then returns `Math.min(MAX_SHELVES, st.method_7947())` for any stack that passes `isShelf`. The item kind only decides whether the stack counts at all. After that only the item count matters. One compressed bookshelf gives power 1, exactly like one plain bookshelf. That makes the compressed block useless here, even though it is explicitly accepted.

I want each shelf item to carry a power value. A plain bookshelf is worth 1 and a compressed bookshelf is worth `COMPRESSED_SHELF_POWER`, which I set to 9. The slot's power is that value times the stack count, capped at `MAX_SHELVES`. I keep `isShelf` as the acceptance test and define it in terms of the new per-item power: an item is a shelf when its power is above zero. The two item checks then live in one place, and the slot's `method_7680` and `fill` keep working through `isShelf` unchanged.

Here is how one or two inputs come out. With 40 plain bookshelves, the current code gives `min(15, 40) = 15`. The new code gives `min(15, 1 * 40) = 15`, so nothing changes. With one compressed bookshelf, the current code gives 1 and the new code gives `min(15, 9 * 1) = 9`. With two compressed bookshelves, it goes from 2 to `min(15, 18) = 15`. A stack of anything else gives power 0 times its count, which is 0, the same as today's explicit 0 branch. An empty stack also gives 0, because `method_31574` cannot match either item on an empty stack. The products stay far below the int range, so I keep plain int arithmetic.

The second half of the problem is the slot's capacity. The shelf slot's `method_7675` returns `MAX_SHELVES`, so it holds up to 15 items of either kind. That fits plain bookshelves exactly: the 15th one reaches full power. With compressed bookshelves the slot would swallow 15 items when 2 already reach the cap, and the other 13 would sit there adding nothing. I keep `method_7675` as it is and add an override of `method_7676(class_1799)` on the same anonymous slot. It returns the smaller of the vanilla per-stack limit and the number of items of that kind needed to reach `MAX_SHELVES`. That number is a ceiling division: `(15 + 1 - 1) / 1 = 15` for plain bookshelves and `(15 + 9 - 1) / 9 = 2` for compressed ones. I put this in a small private static helper next to `shelfPower`. For a non-shelf stack the helper returns `MAX_SHELVES`. The slot refuses such stacks through `method_7680` anyway, so that branch only avoids a division by zero.

I considered raising `MAX_SHELVES` or changing `method_7675` per stack instead. `MAX_SHELVES` is the power cap fed to the offer computation, and the panel probably compares against it, so it must stay 15. `method_7675` takes no stack, so it cannot tell the two kinds apart. `method_7676` takes the stack being inserted, which is exactly the hook needed. `fill` already asks the slot for `s.method_7676(stack)` before moving anything. The vanilla slot insertion and quick-move paths also go through that per-stack limit, so one override covers clicks, shift-clicks and the terminal's fill.

For `fill` this means an offered stack of 10 compressed bookshelves into an empty shelf slot now moves `min(10, 2) = 2` and leaves 8 in the offered stack. Before, it moved all 10. If the slot already holds one compressed bookshelf and 5 more are offered, `n` is `min(5, 2 - 1) = 1`. When the slot is already full for its kind, `max - in.method_7947()` is zero or negative, `n > 0` fails, and both stacks stay untouched. The comment above the slot choice in `fill` should say that surplus compressed bookshelves stay in the offered stack.

A saved shelf inventory may already hold more compressed bookshelves than the new limit allows, for example 12 placed under the old 15-item cap. Nothing is lost. `shelfCount` just caps the power at 15, the items stay in the slot, and taking them out still works. Inserting more is refused because the remaining room is negative. I do not touch the stored inventory or its format.

The offers still refresh the same way. The shelf slot's `method_7668` calls `menu.method_7609` with slot 0's container. `Table.method_7609` reads `shelfCount(shelfInv)` and passes that value as the shelf count into `class_1890.method_8227`. The call site stays as it is and simply receives power instead of a raw count. The comment there says power comes from the slot's count, and that is no longer accurate, so I reword it to say the power is summed from the shelf slot. The javadoc on `shelfCount` describes "a stack of 40 shelves counts as 15". I extend it with the compressed cases so it stays true.

On the client side, the enchanting panel computes its displayed number as `EnchantingArea.shelfCount(area.getShelfSlot().field_7871)` whenever the shelf slot is not empty. With this change that number becomes the power the offers are built from, so one compressed bookshelf shows 9 rather than 1. That is the visible difference the task asks for. Every call in that panel keeps its signature: `shelfCount`, `getShelfSlot` and the slot fields are unchanged. `isShelf` keeps its static signature too, in case other code uses it.

The new `shelfPower` is public and static like `isShelf` and `shelfCount`. The panel or a tooltip can probably use it later to show per-item worth, and it documents the rule in one place. The items-for-max helper can stay private. Only the slot inside this class needs it, and the anonymous slot subclass can reach a private static member of the enclosing class.

The XP side of the menu does not change. `method_7604` reads `field_7808[id]`, which `method_7609` fills from the shelf power. A higher power can produce higher costs, and the existing split between the `XpSource` and the player applies to those costs as before. The data slots in `addDataSlots` also stay the same ten values in the same order.

One edge case is the choice of 9 combined with the 15 cap. A single compressed bookshelf does not reach full power on its own, and a second one overshoots to 18, which the cap cuts to 15. I think that is acceptable, since power above the cap has no effect and the slot's limit stops a third one from being wasted. Mixing kinds is impossible because there is a single slot, and `class_1799.method_31577` in `fill` already refuses to top up a stack of the other kind.

A test should check `shelfCount` for an empty slot (0), a non-shelf stack (0), one plain bookshelf (1), 40 plain bookshelves (15), one compressed bookshelf (9), and two or more compressed bookshelves (15). It should check that the shelf slot's `method_7676` returns 15 for plain bookshelves and 2 for compressed ones. It should also check that `fill` with 10 compressed bookshelves leaves 8 in the offered stack, and that an over-full legacy slot accepts nothing but keeps its items.

@@ -39,6 +39,11 @@
 
 public class EnchantingArea extends WorkArea {
     public static final int MAX_SHELVES = 15;
+    /**
+     * Shelf power of one compressed bookshelf; a plain bookshelf gives 1. Power above MAX_SHELVES
+     * has no effect, so the shelf slot only takes as many compressed bookshelves as reach it.
+     */
+    public static final int COMPRESSED_SHELF_POWER = 9;
 
     /**
      * Field initializers run after the super constructor has set vanilla, so this cast sees the
@@ -63,6 +68,13 @@
             }
 
             @Override
+            public int method_7676(class_1799 stack) {
+                // Caps each shelf kind at the items needed for MAX_SHELVES power: 15 plain
+                // bookshelves or 2 compressed ones.
+                return Math.min(super.method_7676(stack), shelfItemsForMax(stack));
+            }
+
+            @Override
             public void method_7668() {
                 super.method_7668();
                 // Passes slot 0's own container because method_7609 ignores any other one; without
@@ -78,7 +90,30 @@
     }
 
     public static boolean isShelf(class_1799 stack) {
-        return stack.method_31574(class_1802.field_8536) || stack.method_31574(Content.compressedBookshelf.get().method_8389());
+        return shelfPower(stack) > 0;
+    }
+
+    /**
+     * Shelf power a single item of this stack adds: 1 for a plain bookshelf,
+     * COMPRESSED_SHELF_POWER for a compressed one and 0 for anything else.
+     */
+    public static int shelfPower(class_1799 stack) {
+        if (stack.method_31574(class_1802.field_8536)) {
+            return 1;
+        }
+        if (stack.method_31574(Content.compressedBookshelf.get().method_8389())) {
+            return COMPRESSED_SHELF_POWER;
+        }
+        return 0;
+    }
+
+    /**
+     * Fewest items of this stack's shelf kind whose power reaches MAX_SHELVES; a non-shelf stack
+     * gets MAX_SHELVES, as the shelf slot refuses it anyway.
+     */
+    private static int shelfItemsForMax(class_1799 stack) {
+        int power = shelfPower(stack);
+        return power <= 0 ? MAX_SHELVES : (MAX_SHELVES + power - 1) / power;
     }
 
     public class_1718 getMenu() {
@@ -90,12 +125,13 @@
     }
 
     /**
-     * Reads slot 0 of the shelf inventory: a stack of 40 shelves counts as 15, and a non-shelf
-     * stack counts as 0.
+     * Reads slot 0 of the shelf inventory and sums each item's shelf power, capped at
+     * MAX_SHELVES: 40 plain bookshelves count as 15, one compressed bookshelf as 9, two or more
+     * as 15, and a non-shelf stack counts as 0.
      */
     public static int shelfCount(class_1263 shelfInv) {
         class_1799 st = shelfInv.method_5438(0);
-        return isShelf(st) ? Math.min(MAX_SHELVES, st.method_7947()) : 0;
+        return Math.min(MAX_SHELVES, shelfPower(st) * st.method_7947());
     }
 
     @Override
@@ -121,7 +157,8 @@
     @Override
     public void fill(class_1799 stack) {
         // Shelf stacks go to the shelf slot, field_8759 items to slot 1, and everything else to
-        // slot 0; no other slot is tried.
+        // slot 0; no other slot is tried. The shelf slot's per-kind limit leaves surplus
+        // compressed bookshelves in the offered stack.
         class_1735 s = isShelf(stack) ? shelves : stack.method_31574(class_1802.field_8759) ? slots.get(1) : slots.get(0);
         class_1799 in = s.method_7677();
         int max = s.method_7676(stack);
@@ -232,7 +269,8 @@
 
             this.access.method_17393((level, pos) -> {
                 class_2359<class_6880<class_1887>> ids = level.method_30349().method_30530(class_7924.field_41265).method_40295();
-                // Power comes from the shelf slot's count, at most MAX_SHELVES, not from blocks
+                // Power is summed from the shelf slot's items, one per plain bookshelf and
+                // COMPRESSED_SHELF_POWER per compressed one, at most MAX_SHELVES, not from blocks
                 // around pos.
                 int shelves = shelfCount(shelfInv);
 
